The marker widget reads its styled attributes by bare position, from 0 to 11, so nobody can tell which number means which attribute without studying the call around it. The same width-and-height fallback code is written out twice, once for the text view and once for the image view, and the two runtime setters each repeat the same visibility swap. Please make the attribute positions readable and keep each of these rules in one place. Attribute meanings, fallbacks, public methods and on-screen behaviour must stay exactly as they are today.

The init block obtains a TypedArray from StyleAttrs.toolbarAttrs and reads it by plain integers. The background colour is 0, the text is 5, the text colour is 6, the text size is 9, the font is 7, and so on up to 11 for the text width. The comment above the call warns that the order of the array must match these indexes. However, the indexes are scattered through the block and appear in no sorted order, so checking that warning means collecting them by hand.

The worst line is probably a.getDimension(9, 9f). The first 9 is a position in the attribute array, and the second is a fallback size in pixels. The two have nothing to do with each other, yet they look like the same value. Someone who wants a larger fallback could easily change the wrong one, and the code would still compile.

The second weakness is duplication in the sizing code. For tvMarker, the width is read from index 11 and the height from index 8, each falling back to what the inflated layout params already hold. For ivMarker, the same two statements appear again with indexes 4 and 1. The comment that explains the fallback stands only above the text version, so a reader of the image version has to work out the intention again.

The third is smaller. setMarkerImage makes ivMarker VISIBLE and tvMarker GONE, and setMarkerText does the reverse. The rule that exactly one of the two views shows after such a call is therefore spread over four assignments, and each method has to get its pair the right way round.

For the indexes I want private constants in a companion object, listed in ascending order from 0 to 11. With that order, a maintainer can read the list next to the attribute array and compare them position by position. Named constants fit better than local variables in init, because the whole mapping then sits in one block instead of adding twelve more lines to an already long initialiser. I also update the comment above obtainStyledAttributes so that it points to those constants.

I considered replacing the positions with generated styleable references, which would remove the need for a hand-kept order. That would rest on how StyleAttrs.toolbarAttrs is built and on who else reads it, which would have to be checked first, and it would reach beyond this widget. Naming the positions removes most of the confusion and leaves the array itself untouched.

For the sizes, a private applySize takes the view, the TypedArray and the two indexes. It fetches the view's layout params once and assigns width and then height, each with its current value as the default. This is the same object the present code reaches through binding.tvMarker.layoutParams, so the writes land in the same place. The explanation of the fallback moves to this function, where it covers both views.

Take a marker whose attributes omit the text width and set the text height to 40 pixels, with an inflated width of 60. Today getDimensionPixelSize(11, 60) returns 60 and getDimensionPixelSize(8, ...) returns 40, so the text view becomes 60 by 40. With applySize, INDEX_TEXT_WIDTH is 11 and INDEX_TEXT_HEIGHT is 8, so the same two lookups give 60 by 40 again. A swapped pair of arguments is the main mistake to guard against here, and the constant names make such a swap easy to spot. The special negative values for wrapping or matching the parent also pass through as defaults, just as they do now.

For the mode switch, a private showOnly takes the view to show and the view to hide. If setMarkerText("B") is called on a marker that currently shows an image, today tvMarker becomes VISIBLE, its text becomes "B" and ivMarker becomes GONE. With showOnly the text is assigned first and the two visibility changes follow, and the end state is the same. The content is now set just before the view is made visible rather than just after. Both steps run inside one call, so no layout or draw pass on the main thread can fall between them.

I do not want init to use showOnly. There the visibility of the text comes from index 10 and the visibility of the image from index 3, each defaulting to 0, which means visible. A marker that sets neither attribute can therefore have both views visible after construction. Forcing a single mode at that point would change what existing layouts show, so those two independent lookups stay as they are, apart from the named positions.

The remaining lookups only swap a literal for a constant. The defaults stay put: 9f for the text size, 0 for the image resource, and the green and black colours. Every lookup also remains inside the try block, so an exception from a badly typed attribute still passes through the finally branch. The code needs two more imports, TypedArray and View, for the parameter types of the helpers.

Callers notice nothing. setMarkerImage and setMarkerText keep their names and signatures, and both helpers and all the constants are private. The address bar's binding class holds an AddressMarker field and finds it by view id, which depends only on the type, so it continues to compile and behave as before.

A test should pin down the mapping, since that is where a slip would hide. One case would inflate a marker with distinct values for all four dimensions and check each view's width and height separately. A second would leave them out and expect the inflated sizes to survive. A third would call setMarkerImage and then setMarkerText on the same marker, checking after each call that one view is VISIBLE and the other is GONE. It is also worth checking that a marker without visibility attributes still starts with both views visible.

@@ -8,11 +8,13 @@
 package com.evsatix.driver.presentation.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.di.StyleAttrs
@@ -31,68 +33,52 @@
     init {
 
         // Entries are read by their index in StyleAttrs.toolbarAttrs, so the order of that array
-        // must match the indexes used below.
+        // must match the INDEX_ constants in the companion object.
         val a = context.theme.obtainStyledAttributes(attrs, StyleAttrs.toolbarAttrs, 0, 0)
         try {
             val backgroundColor = a.getColor(
-                0,
+                INDEX_BACKGROUND_COLOR,
                 ContextCompat.getColor(context, R.color.green)
             )
             setCircularBackgroundColor(backgroundColor)
             binding.tvMarker.text =
-                a.getString(5) // Set marker text dynamically
+                a.getString(INDEX_TEXT) // Set marker text dynamically
             binding.tvMarker.setTextColor(
                 a.getColor(
-                    6,
+                    INDEX_TEXT_COLOR,
                     ContextCompat.getColor(context, R.color.black)
                 )
             ) // Set text color
             // The value is applied in pixels; when the attribute is missing, the size is 9 px.
             binding.tvMarker.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                a.getDimension(9, 9f)
+                a.getDimension(INDEX_TEXT_SIZE, 9f)
             ) // Set text size
-            // Falls back to the width already in the inflated layout params, so an absent
-            // attribute keeps the size from the XML.
-            binding.tvMarker.layoutParams.width = a.getDimensionPixelSize(
-                11,
-                binding.tvMarker.layoutParams.width
-            )
-            binding.tvMarker.layoutParams.height = a.getDimensionPixelSize(
-                8,
-                binding.tvMarker.layoutParams.height
-            )
+            applySize(binding.tvMarker, a, INDEX_TEXT_WIDTH, INDEX_TEXT_HEIGHT)
 
             // A non-empty value names a file under the assets fonts folder; for example, name.ttf
             // is loaded as fonts/name.ttf.
-            val fontPath = a.getString(7)
+            val fontPath = a.getString(INDEX_TEXT_FONT)
             if (!fontPath.isNullOrEmpty()) {
                 val typeface = Typeface.createFromAsset(context.assets, "fonts/$fontPath")
                 binding.tvMarker.typeface = typeface
             }
             // Visibility for Text
             val textVisibility =
-                a.getInt(10, 0) // Default is visible (0)
+                a.getInt(INDEX_TEXT_VISIBILITY, 0) // Default is visible (0)
             // The integer goes straight to setVisibility, so the attribute must hold a View
             // constant: 0 for visible, 4 for invisible or 8 for gone.
             binding.tvMarker.visibility = textVisibility
             // Marker image
-            val markerImageResId = a.getResourceId(2, 0)
+            val markerImageResId = a.getResourceId(INDEX_IMAGE, 0)
             // A resource id of 0 means none was given, so the layout's own image stays.
             if (markerImageResId != 0) {
                 binding.ivMarker.setImageResource(markerImageResId)
             }
-            binding.ivMarker.layoutParams.width = a.getDimensionPixelSize(
-                4,
-                binding.ivMarker.layoutParams.width
-            )
-            binding.ivMarker.layoutParams.height = a.getDimensionPixelSize(
-                1,
-                binding.ivMarker.layoutParams.height
-            )
+            applySize(binding.ivMarker, a, INDEX_IMAGE_WIDTH, INDEX_IMAGE_HEIGHT)
             // Visibility for Image
             val imageVisibility =
-                a.getInt(3, 0) // Default is visible (0)
+                a.getInt(INDEX_IMAGE_VISIBILITY, 0) // Default is visible (0)
             binding.ivMarker.visibility = imageVisibility
         } finally {
             // The finally block recycles the TypedArray even if a lookup or the font load throws.
@@ -112,14 +98,48 @@
     }
 
     fun setMarkerImage(imageResId: Int) {
-        binding.ivMarker.visibility = VISIBLE
         binding.ivMarker.setImageResource(imageResId)
-        binding.tvMarker.visibility = GONE
+        showOnly(binding.ivMarker, binding.tvMarker)
     }
 
     fun setMarkerText(markerText: String) {
-        binding.tvMarker.visibility = VISIBLE
         binding.tvMarker.text = markerText
-        binding.ivMarker.visibility = GONE
+        showOnly(binding.tvMarker, binding.ivMarker)
+    }
+
+    /**
+     * Falls back to the size already in the inflated layout params, so an absent attribute keeps
+     * the size from the XML.
+     */
+    private fun applySize(view: View, a: TypedArray, widthIndex: Int, heightIndex: Int) {
+        val params = view.layoutParams
+        params.width = a.getDimensionPixelSize(widthIndex, params.width)
+        params.height = a.getDimensionPixelSize(heightIndex, params.height)
+    }
+
+    /**
+     * Switches the marker between text and image mode.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
+    }
+
+    /**
+     * Positions of the attributes in StyleAttrs.toolbarAttrs, in ascending order.
+     */
+    private companion object {
+        const val INDEX_BACKGROUND_COLOR = 0
+        const val INDEX_IMAGE_HEIGHT = 1
+        const val INDEX_IMAGE = 2
+        const val INDEX_IMAGE_VISIBILITY = 3
+        const val INDEX_IMAGE_WIDTH = 4
+        const val INDEX_TEXT = 5
+        const val INDEX_TEXT_COLOR = 6
+        const val INDEX_TEXT_FONT = 7
+        const val INDEX_TEXT_HEIGHT = 8
+        const val INDEX_TEXT_SIZE = 9
+        const val INDEX_TEXT_VISIBILITY = 10
+        const val INDEX_TEXT_WIDTH = 11
     }
 }
